The control bar only really supports lights. A button whose component is not a Light gets no image of its own. When a row is reused for another page, such a slot keeps whatever picture the earlier button left there. Tapping such a button does nothing but write a log line, so callers cannot react to it. Switching a light also leaves the old icon on screen until something else redraws the row. Every button should show the right image, lights should redraw as soon as they are switched, and callers should hear about taps.

Today getView fills each of the eight slots on a page from mControlButtonList at index position*8+i. It sets an image only when the button's component has a class_name of "Light". In that case it casts the component to LightInfo and picks led_off, led_yellow, led_red, led_green or led_blue from onoff. For any other component, nothing in that branch touches the image. The background is then set to btn_blank_selector, the tag and the click listener are set, and the title text is filled.

That gap matters because of the ViewHolder pattern at the top of getView. A row is inflated once and then handed back through convertView for other pages. The comment there says every slot is set again in both branches, but the image is the exception. Take page 0 with a Light at slot 3 whose onoff is 2, so the slot shows led_red. If that row is later reused for page 1, and slot 3 of page 1 holds a button whose class_name is something else, the slot keeps led_red under the new title. Empty slots past the end of the list are handled correctly, since they get setImageDrawable(null). Filled non-Light slots are not.

The ControlButton class already has a resid field. AddControlButton copies it, but the adapter never reads it, as the comment on the class admits. The obvious meaning of that field is the image resource for the button. Using it gives non-Light buttons a picture and closes the stale-image hole in one step. Resource ids are never zero and an int field defaults to 0, so 0 can mean "no image". A button with a zero resid that is not a Light then gets its image cleared instead of inheriting one.

I will put the image choice in a private helper that takes the ImageButton and the ControlButton. A Light still gets the drawable for its onoff value. Otherwise a non-zero resid is used, and otherwise the drawable is set to null. The onoff mapping moves into a second helper that returns the drawable id and keeps the same comparisons. The result is identical to today: 0 gives led_off, 1 through 4 give yellow, red, green and blue, and anything else gives yellow. I keep it as an if chain comparing info.onoff, not a switch. That way the helper does not depend on the declared type of onoff.

A Light takes priority over resid. A light's icon has to show its state, and a caller that fills resid for a light by habit should not hide that. I also want one test for the Light check, shared by getView and onClick. That helper treats a button whose mDevComponentBase is null as "not a Light". Today such a button would throw in getView as soon as class_name is read. With the new check, a button with no component at all, carrying only a resid and a title, can sit in the bar. The class_name comparison itself stays contentEquals("Light") as it is.

The second half of the problem is onClick. It reads the tag, logs the title, and switches a Light through info.operate(info.onoff == 0). For any other button the tap ends at the log line. The adapter is the one OnClickListener for every slot, so no caller can attach its own. The adapter is also built by the video and snapshot screen, not only by the camera viewer with its lights. Those non-Light buttons are unusable as things stand.

I will add a small public callback interface with a setter. After the Light handling, onClick passes every tapped button to it when one is set. Light buttons are still switched by the adapter first, so the camera viewer, which sets no listener, behaves as before. A caller that does set one is told about light taps too, which it may want in order to update other views. Non-Light buttons are left entirely to the listener.

I prefer this to a per-button listener field on ControlButton. AddControlButton copies fields one by one into a fresh ControlButton, so a new field would need copying there as well. A single adapter-level callback matches how the adapter already owns click handling. The interface lives inside the adapter next to ControlButton and refers to it directly.

Once the light is switched, onClick now calls notifyDataSetChanged. The comment in AddControlButton says a state change through onClick shows up only the next time the row is drawn, and in practice nothing forces that redraw. Whether the new icon appears at once depends on operate updating onoff before it returns. That is probably so, but it still has to be checked against LightInfo. If operate only sends a request and the device reports back later, the redraw shows the old state. The caller then has to call notifyDataSetChanged when the report arrives, which BaseAdapter already allows. I will reword that comment to say this, and the note on ControlButton about resid being unread has to go too.

Examples make the new behaviour concrete. With nine buttons, getCount still gives (9+7)/8 = 2 pages. Slot 0 of page 1 is index 8, and slots 1 to 7 of page 1 are blank and grey as before. Say index 8 is a button with no component, resid set to some drawable and title "Snapshot". Today getView throws on the null component. With the change, the slot shows that drawable, and a tap reaches the listener with that button. Now say index 2 is a Light with onoff 0. Today a tap calls operate(true) and the icon stays led_off until a redraw. With the change, operate(true) is called, the rows are redrawn, and then the listener, if any, is called.

Some things stay exactly as they are: the page arithmetic, the blank-slot handling, the getView branch that returns an unfilled row when the list is empty, the background selector and the tag. AddControlButton keeps its copying and its notifyDataSetChanged call. Nothing a caller does today changes meaning. The camera viewer's `mLightAdapter.new ControlButton()` followed by AddControlButton still compiles, and its lights look and toggle the same way, except that the icon now refreshes after a tap.

The header comment of the file describes the drawing and click flow, so it has to mention resid images, cleared images, the redraw after switching and the tap listener. The onClick comment about listeners being set only on filled slots stays true: the empty-slot branch still clears the tag and the listener. A click can therefore never reach onClick with a null tag.

A test should pin down several things. A Light with onoff 0, 1, 2, 3, 4 and 7 gets led_off, yellow, red, green, blue and yellow respectively. A non-Light button with a non-zero resid shows that resid. A non-Light button with resid 0 ends with a null drawable, even when the reused row had a light icon in that slot. A button with a null component renders and can be tapped without throwing. A tap on a Light calls operate with true only when onoff is 0 and triggers a data-set change. Every tap calls the listener exactly once when one is set, and nothing happens to it when it is cleared again by passing null.

@@ -2,9 +2,11 @@
  * Lays out device-control buttons in pages of up to eight for an Android adapter view, with one
  * adapter item per page. AddControlButton adds a copy of a button to the shared list and asks the
  * view to refresh. getView then fills each row's eight image and title slots from that page's part
- * of the list, and draws Light components with a drawable chosen by their onoff value. Filled
- * slots carry their ControlButton as a tag and send taps to onClick, which switches a Light
- * through its operate call.
+ * of the list. Light components are drawn with a drawable chosen by their onoff value, any other
+ * button shows its resid image, and a button with neither has its image cleared. Filled slots
+ * carry their ControlButton as a tag and send taps to onClick, which switches a Light through its
+ * operate call and redraws the rows, then hands every tapped button to the listener set by
+ * setOnControlButtonClickListener, if there is one.
  */
 package object.p2pipcam.adapter;
 
@@ -37,10 +39,27 @@
 	
 	private ArrayList<ControlButton> mControlButtonList = new ArrayList<ControlButton>();
 	
+	private OnControlButtonClickListener mOnControlButtonClickListener;
+	
 	
 	public HorizontalListViewAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Receives taps on filled slots. A Light is still switched by the adapter before the listener
+	 * is told; any other button is left to the listener alone.
+	 */
+	public interface OnControlButtonClickListener {
+		void onControlButtonClick(ControlButton button);
+	}
+	
+	/**
+	 * Sets the listener told about every tapped button. Passing null stops the notifications.
+	 */
+	public void setOnControlButtonClickListener(OnControlButtonClickListener listener) {
+		mOnControlButtonClickListener = listener;
 	}
 	
 	@Override
@@ -121,31 +140,9 @@
 					// Slot i on page p maps to list index p*8+i, so page 1, slot 2 is index 10.
 					ControlButton button = mControlButtonList.get(position*MAX_CONTROL_NUM_PER_PAGE+i);
 					
-					// Only a class_name of "Light" sets an image here. The component is then cast
-					// to LightInfo.
-					if(button.mDevComponentBase.class_name.contentEquals("Light")) {
-						DevComponentStateContainer.LightInfo info = (DevComponentStateContainer.LightInfo)button.mDevComponentBase;
-						// onoff 0 shows led_off, 1 to 4 show yellow, red, green and blue, and any
-						// other value shows yellow.
-						if(info.onoff == 0) {
-							holder.mImage[i].setImageResource(R.drawable.led_off);
-						}
-						else if(info.onoff == 1) {
-							holder.mImage[i].setImageResource(R.drawable.led_yellow);
-						}
-						else if(info.onoff == 2) {
-							holder.mImage[i].setImageResource(R.drawable.led_red);
-						}
-						else if(info.onoff == 3) {
-							holder.mImage[i].setImageResource(R.drawable.led_green);
-						}
-						else if(info.onoff == 4) {
-							holder.mImage[i].setImageResource(R.drawable.led_blue);
-						}
-						else {
-							holder.mImage[i].setImageResource(R.drawable.led_yellow);
-						}
-					}
+					// Every filled slot gets its image set here, so a reused row never keeps the
+					// picture of the button it showed before.
+					bindButtonImage(holder.mImage[i], button);
 
 					holder.mImage[i].setBackgroundResource(R.drawable.btn_blank_selector);
 
@@ -163,8 +160,9 @@
 	}
 
 	public void AddControlButton(ControlButton button) {
-		// The new button gets the same fields, but the component object is shared. A change to its
-		// state through onClick therefore shows up the next time the row is drawn.
+		// The new button gets the same fields, but the component object is shared. onClick redraws
+		// the rows after switching a Light; a state change made elsewhere shows up once the caller
+		// calls notifyDataSetChanged or the row is next drawn.
 		ControlButton tmpButton = new ControlButton();
 		tmpButton.mDevComponentBase = button.mDevComponentBase;
 		tmpButton.resid = button.resid;
@@ -180,16 +178,73 @@
 		ControlButton button = (ControlButton)v.getTag();
 		
 		Log.d(TAG, "click "+button.title);
-		if(button.mDevComponentBase.class_name.contentEquals("Light")) {
+		if(isLight(button)) {
 			DevComponentStateContainer.LightInfo info = (DevComponentStateContainer.LightInfo)button.mDevComponentBase;
 			// Passes true when the light is currently off (onoff 0) and false for any other value.
 			info.operate((info.onoff == 0));
+			// Redraw so the icon follows the new onoff value without waiting for another refresh.
+			notifyDataSetChanged();
+		}
+		
+		if(mOnControlButtonClickListener != null) {
+			mOnControlButtonClickListener.onControlButtonClick(button);
+		}
+	}
+	
+	/**
+	 * A button counts as a Light only if it has a component whose class_name is "Light". A button
+	 * without a component is drawn from its resid and handled by the listener alone.
+	 */
+	private boolean isLight(ControlButton button) {
+		return button.mDevComponentBase != null
+				&& button.mDevComponentBase.class_name.contentEquals("Light");
+	}
+	
+	/**
+	 * Sets the image of a filled slot. A Light shows the drawable for its onoff value, any other
+	 * button shows its resid, and a button with a resid of 0 has its image cleared.
+	 */
+	private void bindButtonImage(ImageButton image, ControlButton button) {
+		if(isLight(button)) {
+			DevComponentStateContainer.LightInfo info = (DevComponentStateContainer.LightInfo)button.mDevComponentBase;
+			image.setImageResource(getLightDrawable(info));
+		}
+		else if(button.resid != 0) {
+			image.setImageResource(button.resid);
+		}
+		else {
+			image.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * onoff 0 gives led_off, 1 to 4 give yellow, red, green and blue, and any other value gives
+	 * yellow.
+	 */
+	private static int getLightDrawable(DevComponentStateContainer.LightInfo info) {
+		if(info.onoff == 0) {
+			return R.drawable.led_off;
+		}
+		else if(info.onoff == 1) {
+			return R.drawable.led_yellow;
+		}
+		else if(info.onoff == 2) {
+			return R.drawable.led_red;
+		}
+		else if(info.onoff == 3) {
+			return R.drawable.led_green;
+		}
+		else if(info.onoff == 4) {
+			return R.drawable.led_blue;
+		}
+		else {
+			return R.drawable.led_yellow;
 		}
 	}
 
 	/**
 	 * This is an inner class, not a static one, so creating an instance needs an adapter instance.
-	 * resid is copied in AddControlButton but never read by this adapter.
+	 * resid is the image shown for a button that is not a Light; 0 means no image.
 	 */
 	public class ControlButton {
 		public DevComponentBase mDevComponentBase;
